Every AdsBanner requests the same Appnext placement at the same fixed banner size. The placement id is written out twice inside the class and the size is always the standard banner, so a screen that needs its own placement or a larger format cannot use this view. Callers should be able to choose the placement and the banner size for each view in code, and read back what is in use. A change made while the banner is already on screen should take effect and fetch a fresh ad. On the AppBrain path the choice should simply be kept and cause no errors.

On the Appnext path, initAppnext builds one BannerView. It calls setPlacementId with the literal "YOUR_APPNEXT_PLACEMENT_ID" and setBannerSize with BannerSize.BANNER, then adds the view. onAttachedToWindow later calls loadNextAd with the same literal. The banner_id parameter is never read inside loadNextAd, so the placement really comes from the literal in initAppnext. Nothing outside the class can reach either value. Every AdsBanner in the app is therefore the same ad slot at the same size, and a layout that wants a medium rectangle or a separate placement for reporting has no way to get one.

I want instance state in place of the literals. That means a private constant holding the current default id, a placementId field that starts from it, and a bannerSize field that starts at BannerSize.BANNER. With those defaults a view built the way the program builds it today behaves exactly as now. Field initialisers run after super() returns and before init() in each constructor body, so initAppnext already sees both values when a constructor calls it.

The callers need public setPlacementId and setBannerSize, plus getters. I am not adding XML attributes. That would need a styleable declaration in the resources, which this class cannot supply on its own, while setters work from code at once and could back attributes later.

The main question is what a setter does once a BannerView already exists. I could pass the new value straight to the existing banner's setPlacementId or setBannerSize. The file, though, only ever calls those before the first loadAd, and I would rather not rely on the SDK taking a new size after a banner has loaded. So I add a private rebuildAppnext. It clears banner and calls initAppnext again, and initAppnext's removeAllViews drops the old BannerView and adds a new one carrying the current fields. The null check in initAppnext stays as it is. rebuildAppnext sets banner to null first on purpose, so the comment about repeated calls remains accurate.

After the rebuild, the new banner needs an ad only if the view is already on screen. Otherwise onAttachedToWindow loads it when the time comes. I test getWindowToken() != null, which is a plain View method that works at every API level here, where isAttachedToWindow only exists from API 19. I also repeat the isInEditMode guard that onAttachedToWindow uses, so the layout editor never sends a request.

The AppBrain path needs care. Below API 15, or in the editor, init picks initAppBrain and banner stays null. rebuildAppnext returns at once when banner is null. It must not call initAppnext there, because that would put an Appnext view into a configuration that chose AppBrain on purpose. The setters still store the value, so the getters report what was asked for. The existing expectation that a freshly built AdsBanner on that path has an AppBrainBanner as child 0 still holds, even after a setter call.

Setting the value already in use should do nothing. Otherwise a caller that applies its configuration in onResume would throw away a loaded banner and request a new one each time. So setPlacementId compares with equals and returns early, and setBannerSize compares with equals too, which is safe whether BannerSize is an enum or a class with shared constants. Null or empty placement ids, and a null size, throw IllegalArgumentException. Letting them through would silently produce a banner that can never fill. Throwing makes the mistake show at the call site, the same exception type the fromFile helper already surfaces through FileProvider for bad paths.

Two examples. First, a view on API 21 whose caller runs setPlacementId("home_bottom") before it is attached. Today that call does not exist, and the banner would load "YOUR_APPNEXT_PLACEMENT_ID". With the change, rebuildAppnext replaces the BannerView with one whose placement is "home_bottom", skips loading because getWindowToken() is null, and onAttachedToWindow then calls loadNextAd(placementId), which requests an ad on that new banner. Second, setBannerSize(BannerSize.BANNER) on a fresh view: equals matches the default, the method returns, and the child view is the same object as before.

loadNextAd keeps its signature and body, and onAttachedToWindow passes the field instead of the literal. The parameter stays unused, but it now at least carries the real placement. The class comment at the top says the view holds one Appnext BannerView, and I add a sentence saying placement and size can be changed at runtime with a rebuild, so the description stays complete. fromFile and the constructors are untouched.

A test should check that the getters return the defaults on a new view. It should check that the setters reject null and empty input with IllegalArgumentException, and that on the AppBrain path a setter leaves an AppBrainBanner at child 0 while the getter returns the new value. Where the test can run the Appnext path, it should check that setting a different placement replaces child 0 with a new instance and that setting the same value keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one ad banner: each constructor calls init, which adds an AppBrain
  * banner below API 15 or in the layout editor, and otherwise one Appnext BannerView that requests
- * an ad when the view attaches to a window. A static helper turns a File into a Uri.
+ * an ad when the view attaches to a window. The Appnext placement id and banner size can be
+ * changed at runtime, which rebuilds the BannerView. A static helper turns a File into a Uri.
  */
 package com.branetia.views;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 
 public class AdsBanner extends FrameLayout {
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_APPNEXT_PLACEMENT_ID";
     private BannerView banner;
+    private String placementId = DEFAULT_PLACEMENT_ID;
+    private BannerSize bannerSize = BannerSize.BANNER;
     /**
      * On API 23 and up the Uri comes from FileProvider, whose authority must match a provider
      * declared for the app; below that a plain file Uri is returned.
@@ -46,6 +50,52 @@
     public AdsBanner(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Switches the Appnext banner to another placement. On the AppBrain path the value is only
+     * kept; on the Appnext path the BannerView is rebuilt and, if the view is attached, a new
+     * ad is requested. Setting the current value does nothing.
+     */
+    public void setPlacementId(String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            throw new IllegalArgumentException("placementId must not be empty");
+        }
+        if (placementId.equals(this.placementId)) return;
+        this.placementId = placementId;
+        rebuildAppnext();
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Switches the Appnext banner to another size, with the same rebuild and reload as
+     * setPlacementId. Setting the current value does nothing.
+     */
+    public void setBannerSize(BannerSize bannerSize) {
+        if (bannerSize == null) {
+            throw new IllegalArgumentException("bannerSize must not be null");
+        }
+        if (bannerSize.equals(this.bannerSize)) return;
+        this.bannerSize = bannerSize;
+        rebuildAppnext();
+    }
+
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
+
+    // Replaces the BannerView so a new placement or size takes effect; the AppBrain path
+    // has no BannerView and is left alone.
+    private void rebuildAppnext() {
+        if (banner == null) return;
+        banner = null;
+        initAppnext();
+        if (getWindowToken() != null && !isInEditMode()) {
+            loadNextAd(placementId);
+        }
     }
 
     /**
@@ -81,8 +131,8 @@
         // The null check keeps a repeated call from adding a second BannerView.
         if (banner == null) {
             banner = new BannerView(getContext());
-            banner.setPlacementId("YOUR_APPNEXT_PLACEMENT_ID");
-            banner.setBannerSize(BannerSize.BANNER);
+            banner.setPlacementId(placementId);
+            banner.setBannerSize(bannerSize);
             removeAllViews();
             addView(banner);
         }
@@ -93,7 +143,7 @@
         super.onAttachedToWindow();
         // The layout editor gets no ad request.
         if (!isInEditMode()) {
-            loadNextAd("YOUR_APPNEXT_PLACEMENT_ID");
+            loadNextAd(placementId);
         }
     }
 }
